The 22dp corner radius of the record/play button is written out separately for every corner of the clip outline and again for each rounded rectangle that is drawn. These values must always agree, or the fill and the clip stop matching the background. State the radius in one place, so that it can be adjusted safely. The button must look exactly as it does today.

The expression `DisplayUtils.dpToPx(context, 22f).toFloat()` appears twelve times: eight times in the `radii` array, twice in `drawBackground` and twice in `drawProgress`. All twelve stand for one design decision, the rounding of the pill, but nothing ties them together. If someone changes the background radius and misses the array, the clip cuts a different outline from the one just painted. If they miss `drawProgress`, the leading edge of the fill gets different corners from the rest of the button.

I want a single `cornerRadius` property that holds the converted value and is used in all three shapes. Keeping `radii` and filling it from that property would also work, but an eight-element array is only useful when corners differ, and here every entry is the same. `Path.addRoundRect` has an overload that takes one x radius and one y radius, the same pair that `drawRoundRect` takes. With it the array has no purpose, and the background and its clip are described by the same arguments. A helper function wrapping the two `drawRoundRect` calls would gain little, because each call fits on one line once the radius has a name.

Suppose `dpToPx` turns 22dp into 44 pixels, which is what I expect on a density 2 screen. Today the clip receives an array of eight 44f values, and both rectangles are drawn with 44f and 44f. Afterwards the clip receives 44f and 44f, and so do both rectangles, so the outlines are identical. Now suppose a maintainer wants 16dp, or 32 pixels on that screen. Today, editing only the two arguments in `drawBackground` paints 32-pixel corners and then clips the fill to 44-pixel ones. Afterwards, one changed number gives 32 pixels everywhere.

There is one difference in timing. The `drawRoundRect` arguments are currently converted on every draw, whereas `radii` is converted once, when the view is constructed. With `cornerRadius`, all of them are converted at construction. This could only matter if the density changed while the same view stayed alive, and in that case the present code would already mix a stale clip with a fresh background. I accept that, since the three shapes then at least agree with each other. It also saves four conversions per draw. Separately, `drawBackground` adds to `clipPath` on every call without resetting it there. That is a question of behaviour rather than duplication, so I leave it alone.

`radii` is private, so its removal cannot affect callers. A useful test would render the button to a bitmap at a fixed size, with progress at 0, 25 and 100, and compare the pixels with those from the present code. The corners deserve the closest look: the area outside the rounded outline must stay transparent at full progress, and the right edge of a partial fill must keep its rounding.

@@ -31,15 +31,10 @@
     private var status = 0
 
     /**
-     * Holds an x and y radius for each of the four corners, all 22dp, so the clip path matches the
-     * corners of the drawn background.
+     * Corner radius in pixels, shared by the background, the clip path and the progress fill so
+     * that their outlines always match.
      */
-    private var radii: FloatArray = floatArrayOf(
-        DisplayUtils.dpToPx(context, 22f).toFloat(), DisplayUtils.dpToPx(context, 22f).toFloat(),
-        DisplayUtils.dpToPx(context, 22f).toFloat(), DisplayUtils.dpToPx(context, 22f).toFloat(),
-        DisplayUtils.dpToPx(context, 22f).toFloat(), DisplayUtils.dpToPx(context, 22f).toFloat(),
-        DisplayUtils.dpToPx(context, 22f).toFloat(), DisplayUtils.dpToPx(context, 22f).toFloat()
-    )
+    private val cornerRadius = DisplayUtils.dpToPx(context, 22f).toFloat()
 
     private val bounds = RectF()
 
@@ -73,16 +68,11 @@
         bounds.top = 0f
         bounds.bottom = height.toFloat()
 
-        canvas.drawRoundRect(
-            bounds,
-            DisplayUtils.dpToPx(context, 22f).toFloat(),
-            DisplayUtils.dpToPx(context, 22f).toFloat(),
-            backgroundPaint
-        )
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
 
         // The clip keeps the sliding fill's edges inside the rounded outline; it only lasts until
         // the restore in onDraw.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clipPath)
     }
 
@@ -94,10 +84,7 @@
         progressRect.right = progressWidth
         progressRect.top = 0f
         progressRect.bottom = height.toFloat()
-        canvas.drawRoundRect(
-            progressRect, DisplayUtils.dpToPx(context, 22f).toFloat(),
-            DisplayUtils.dpToPx(context, 22f).toFloat(), progressPaint
-        )
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
     private fun drawLabel(canvas: Canvas) {
